The credit history list gives no trace when a row is drawn from odd data. An unlimited entry whose amount is not a number silently loses its "Minutes" suffix. An action such as "add" in lower case is quietly labelled Spent in red. An entry with missing fields either crashes the list with a bare NullPointerException or renders text like "null Minutes", and nothing says which row or values caused it. Add log output that names the position and the entry's values whenever a row is drawn from questionable data, without changing what the list displays or throws.

Each row in getView is built from the StaticsModel at the given position. The code reads is_unlimited, is_loyalty, the credit amount, the creation date and the action, then fills three TextViews. Every flag and action decision is made with plain equals calls against "1" or "Add", and every fallback is silent. When the data coming from the server is slightly off, the screen shows something plausible but wrong, and there is nothing in logcat to tie it back to a row.

Three concrete weaknesses stand out in these lines. First, an unlimited entry whose amount does not parse under isNumeric is shown bare. For example, is_unlimited "1" with amount "thirty" shows "thirty", and nobody can tell whether that was intended. Second, the action check is exact. The comment above it already admits that "add" or "ADD" ends up as Spent in red, which is the opposite of the truth for that row. Third, nulls are not handled. A null is_unlimited or action throws on the equals call. A null amount on an unlimited entry throws inside isNumeric, because Double.parseDouble(null) raises a NullPointerException that the NumberFormatException catch does not cover. A null amount on a limited entry renders as "null Minutes". None of these cases leave a message naming the position or the offending values.

The fix I want is purely diagnostic. What is displayed and what is thrown must stay exactly as today. I will use android.util.Log, which is part of the platform the file already builds on, with a TAG constant of "AdapterStatics". That is under the 23 character tag limit on older platform versions.

Before any binding, I take the entry once into a local, entry, only for inspection. I do not rewrite the existing lstStatics.get(position) calls to use it. That would be an unrelated refactor and would make the change harder to review. If the entry itself is null, I log an error with the position and the list size, then let the existing code fail exactly where it fails now. Otherwise I check in order. A missing is_unlimited or action is an error, because the row cannot be bound. A missing credit amount is an error, because it either throws in isNumeric or prints "null Minutes". A limited entry, meaning is_unlimited not "1", with a missing is_loyalty is an error, because that branch calls equals on it. A missing creation date is only a warning, because TextView.setText with null just shows an empty text. These checks sit after the findViewById calls. Calling lstStatics.get(position) one more time does not change which exception an out-of-range position produces; it is still the list's own IndexOutOfBoundsException.

To make those messages useful I add a small private static helper, describeEntry. It concatenates the five fields with their names. String concatenation turns nulls into "null", so the helper itself can never throw for a non-null entry. It is private, so no caller can come to rely on its format.

Inside the unlimited branch, the non-numeric case gets a warning that quotes the amount and says it is shown without a suffix. The behaviour stays: "thirty" is still displayed as "thirty". Inside the else of the action check, I add a warning only when the action equals "Add" ignoring case. That is the case where the label is most likely wrong. Other values are assumed to be genuine spends and are not logged, so the log does not fill with noise for normal rows. The existing comment about case-different actions stays true. I extend it to mention the warning so the next reader knows the mismatch is at least surfaced.

At the lower level of detail, I log at verbose when a new row is inflated rather than recycled, and once per bound row with the three texts actually set. Both are guarded with Log.isLoggable(TAG, Log.VERBOSE). getView runs for each row that scrolls into view, and building those strings unconditionally would be wasted work on the main thread. The warnings and errors are not guarded. They only fire for bad data, which should be rare. The constructor gets a debug line with the number of entries. It handles a null list by saying so, rather than calling size() on it, so the constructor still never throws where it did not before.

I considered wrapping the whole binding in a try/catch that logs and rethrows. That would catch everything, but it means re-indenting the entire body. It also produces one generic message instead of naming which field was wrong. Pre-checking the exact fields the code dereferences is more precise and leaves the binding lines untouched.

Take the entry is_unlimited "0", is_loyalty "1", amount "15", created_at "2020-01-01", action "add". Today it shows "15 Loyalty Minutes", "2020-01-01" and a red "Spent", with no log output. After the change the display is identical, and logcat carries a warning. The warning says row N has action "add", which matches "Add" only when letter case is ignored, and that the row is labelled Spent.

Another example is is_unlimited "1" with a null amount. Today this throws a NullPointerException from Double.parseDouble with no context. After the change the same exception is thrown from the same place. Just before it, an error line names the row and lists is_unlimited=1 and credit_amt=null alongside the other fields.

There are a few edge cases. An is_unlimited value other than "0" or "1" already falls into the limited branch; I do not log it, since I cannot tell from this code which values are legitimate. The isNumeric method stays untouched, including its documented NullPointerException. It is public and static and may be used elsewhere, and adding logging there would report on callers it knows nothing about. The public constructor signature is unchanged, so the fragment that builds the adapter with itself, its activity and the list still compiles and behaves the same.

A test should pin down behaviour rather than logs. The same row texts and colours must come out for normal, loyalty, non-numeric unlimited and lower-case action entries. A null is_unlimited and a null unlimited amount must still throw NullPointerException. With Robolectric's shadow log, one can further check that the lower-case "add" row yields exactly one warning under the adapter's tag. A regular "Add" row and a numeric unlimited row should yield no warnings or errors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AdapterStatics extends BaseAdapter {
+	private static final String TAG = "AdapterStatics";
 	private final Context _context;
 	private static LayoutInflater _inflater;
 	private List<StaticsModel> lstStatics;
@@ -31,6 +33,7 @@
 		this.lstStatics = lstStatics;
 		this.frag = frag;
 		this._inflater = (LayoutInflater) _context.getSystemService(_context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Created with " + (lstStatics == null ? "no list" : lstStatics.size() + " entries"));
 	}
 
 	@Override
@@ -53,6 +56,9 @@
 		View currentView = convertView;
 		if (convertView == null) {
 			currentView = _inflater.inflate(R.layout.list_statics, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		}
 		currentView.setId(position);
 
@@ -60,12 +66,31 @@
 		TextView txtCreditPrice = (TextView) currentView.findViewById(R.id.text_creditprice);
 		TextView txtAddOrSpend = (TextView) currentView.findViewById(R.id.addorspend);
 
+		// Report entries that cannot be shown properly; binding below still behaves as before.
+		StaticsModel entry = lstStatics.get(position);
+		if (entry == null) {
+			Log.e(TAG, "Position " + position + " of " + lstStatics.size() + " holds no entry, row cannot be bound");
+		} else {
+			if (entry.getIs_unlimited() == null || entry.getStr_action() == null) {
+				Log.e(TAG, "Row " + position + " lacks is_unlimited or action and cannot be bound: " + describeEntry(entry));
+			} else if (entry.getStr_credit_amt() == null) {
+				Log.e(TAG, "Row " + position + " has no credit amount: " + describeEntry(entry));
+			} else if (!entry.getIs_unlimited().equals("1") && entry.getIs_loyalty() == null) {
+				Log.e(TAG, "Limited row " + position + " lacks is_loyalty and cannot be bound: " + describeEntry(entry));
+			}
+			if (entry.getStr_created_at() == null) {
+				Log.w(TAG, "Row " + position + " has no creation date, the date is left empty: " + describeEntry(entry));
+			}
+		}
+
 		// For unlimited entries a numeric amount such as "30" becomes "30 Minutes", while text
 		// that does not parse as a number is shown unchanged.
 		if (lstStatics.get(position).getIs_unlimited().equals("1")){
 			if (isNumeric(lstStatics.get(position).getStr_credit_amt())) {
 				txtCreditAmount.setText(lstStatics.get(position).getStr_credit_amt()+" Minutes");
 			} else {
+				Log.w(TAG, "Unlimited row " + position + " has non-numeric amount \"" + entry.getStr_credit_amt()
+						+ "\", showing it without suffix");
 				txtCreditAmount.setText(lstStatics.get(position).getStr_credit_amt());
 			}
 		} else {
@@ -82,15 +107,23 @@
 		txtCreditPrice.setText(lstStatics.get(position).getStr_created_at());
 
 		// Any action other than exactly "Add", including a different letter case, is labelled
-		// Spent in red.
+		// Spent in red; a case-only mismatch is logged as a warning.
 		if (lstStatics.get(position).getStr_action().equals("Add")) {
 			txtAddOrSpend.setText("Added");
 			txtAddOrSpend.setTextColor(Color.parseColor("#5eb122"));
 		} else {
+			if (entry.getStr_action().equalsIgnoreCase("Add")) {
+				Log.w(TAG, "Row " + position + " has action \"" + entry.getStr_action()
+						+ "\", which matches \"Add\" only when letter case is ignored; labelling it Spent");
+			}
 			txtAddOrSpend.setText("Spent");
 			txtAddOrSpend.setTextColor(Color.parseColor("#ff0000"));
 		}
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound row " + position + ": " + txtCreditAmount.getText() + ", "
+					+ txtCreditPrice.getText() + ", " + txtAddOrSpend.getText());
+		}
 		return currentView;
 	}
 
@@ -108,6 +141,17 @@
 		return true;
 	}
 
+	/**
+	 * Lists every field the row reads, for log messages; null fields appear as "null".
+	 */
+	private static String describeEntry(StaticsModel entry) {
+		return "is_unlimited=" + entry.getIs_unlimited()
+				+ ", is_loyalty=" + entry.getIs_loyalty()
+				+ ", credit_amt=" + entry.getStr_credit_amt()
+				+ ", created_at=" + entry.getStr_created_at()
+				+ ", action=" + entry.getStr_action();
+	}
+
 	public static class ViewHolder {
 
 	}
